Today a block can only be recognised as an advertisement by comparing its tags against particular constants one by one. The layout tags and group tags each include several ad slots (custom, leaderboard, in-between, the second ad type, footer and search-page ads), but nothing records which tags those are. Every caller that needs to skip, count or treat ad blocks differently has to keep its own list, and those lists can drift apart. Each tag should say whether it is an ad slot, and a block should be able to say whether it is an ad block.

A block carries two tags. The layout tag, TypeUI, has thirteen constants, each built with one explicit int that getValue returns. The group tag, TypeGroup, has sixteen constants on its own 0 to 15 scale. Neither enum holds anything besides that number. The class header describes a block as texts, a see-more flag, a list of items, the two tags, an optional ad unit string and an id.

Several constants name advertising slots. In TypeUI these are CUSTOM_ADS, LEADER_BOARD_AD, IN_BETWEEN_ADS, ADS2, FOOTER_AD and SEARCH_PAGE_AD. TypeGroup has the same six under nearly the same names, except that its second ad type is spelled Ad2. The rest name content: categories, book detail and spotlight layouts, authors, recent searches, and in the group enum staff picks, trending, top books and the like. Nothing in either enum says which side a constant falls on. The only way to know is the constant's name.

The home adapter already branches on getTypeGroup() == Block.TypeGroup.LEADER_BOARD_AD, and the home presenter fills an in-between ad block through setAdUnit. So the program does treat ad blocks differently. Any code that wants "is this any ad" instead of "is this the leaderboard" has to list six constants itself, and it has to do so twice if it reads both tags. A new ad constant would then have to be added to each of those lists by hand. I want that knowledge in one place, next to the constants it describes.

My plan is to give every constant in both enums a second constructor argument, a boolean that says whether it is an ad slot, and to expose it through an isAd accessor next to getValue. I write the flag out on every constant rather than adding a one-argument constructor that defaults to false. That way a new constant cannot be added without someone deciding its ad status, and reading the list shows the classification at a glance. The int values stay exactly as they are. Each constant keeps its number and its position, so getValue and ordinal() return what they return today, and anything that stores or compares those numbers is unaffected.

I considered deriving the flag from the constant's name, such as a suffix check on "AD" or "ADS". The names are not uniform enough for that. Ad2 is mixed case, CUSTOM_ADS and LEADER_BOARD_AD end differently, and a future content name could happen to end in those letters. A fixed set inside Block, built with EnumSet, would work too. But it would sit away from the constants, and adding a constant without touching the set would silently count it as content. The flag on the constant keeps the decision where the constant is declared.

A second choice is how a block decides it is an ad. The two tags are set independently, and nothing ties them together. The home presenter builds a "what's new" block with BOOK_DETAIL and TRENDING, so layout and group already need not match by name. I make the block an ad block when either tag is an ad slot. A block whose group is LEADER_BOARD_AD is an ad block no matter which layout it was given, which matches how the adapter already picks ads out by group alone. A block with an ad layout but a content group is still going to render as an ad. Requiring both tags would miss such mixed blocks, and picking only one tag would ignore half the information.

I deliberately leave the ad unit string out of the check. It is optional and is attached later through a setter, so a freshly built ad block has no unit yet. Tying ad status to it would make the answer change over the block's life, and it would make a content block with a stray unit look like an ad. The method's comment says outright that the unit plays no part.

The tags can probably be null, since the enum-typed setters accept whatever they are given. The new block method therefore checks each tag for null before calling isAd. A null tag counts as not an ad, and the method never throws. If both tags are null, the answer is false.

For a concrete case, take the presenter's "what's new" block built with Block.TypeUI.BOOK_DETAIL and Block.TypeGroup.TRENDING. Today there is no single question to ask it. The caller would compare each tag against six constants and get no match. After the change, BOOK_DETAIL.isAd() is false and TRENDING.isAd() is false, so isAdBlock() returns false. getValue still gives 3 and 5, as before.

Now take a block built with TypeUI.BOOK_SIMPLE and TypeGroup.LEADER_BOARD_AD. The adapter's existing check matches it today, but a caller asking about ads in general has to know that LEADER_BOARD_AD is one of them. After the change, BOOK_SIMPLE.isAd() is false, LEADER_BOARD_AD.isAd() is true, and isAdBlock() returns true. Its getValue results stay 4 and 1.

Nothing a caller does today changes. The enum constructors are private to the enums, so changing their parameters affects no other file. Every constant reference such as Block.TypeUI.BOOK_DETAIL or Block.TypeGroup.CATEGORY still compiles and means the same constant. The getters, setters and the Block constructor keep their signatures. The only caller-visible additions are isAd on each enum and isAdBlock on the block. Neither is called yet, so existing behaviour, including the adapter's leaderboard branch, stays as it is. Switching callers over to the new check is left for later.

The comments have to follow the code. The class header should mention that each tag says whether it is an ad slot and that the block can report this. The TypeUI comment already explains getValue against ordinal(), and I extend it to list which constants carry the ad flag. The TypeGroup comment already warns that shared names need not share a number, so it should also say the ad flag is kept separately per enum and list the six there, with Ad2 spelled as it stands.

A test should run every constant of both enums and check isAd against the expected six names in each, so a new constant forces a conscious update of the test. It should also confirm getValue is unchanged for a sample such as AUTHOR_SPOTLIGHT, which stays 6 in TypeUI and 4 in TypeGroup. For the block, it should cover a content/content pair returning false, an ad group with a content layout returning true, an ad layout with a content group returning true, and both tags set to null through the setters returning false without an exception. Setting an ad unit on a content block should still leave isAdBlock false.

@@ -2,7 +2,8 @@
  * Describes one content section: a title and subtitle, a see-more flag, an untyped item list, a
  * layout tag (TypeUI) and a group tag (TypeGroup), plus an optional ad unit string and an integer
  * id. The only constructor sets the texts, the flag and both tags; items, the id and the ad unit
- * are attached later through setters.
+ * are attached later through setters. Each tag states whether it marks an advertising slot, and
+ * the block reports whether either of its tags does.
  */
 package com.drasavik.data.datamodels;
 
@@ -30,64 +31,79 @@
     /**
      * Each constant stores an explicit int equal to its position (CUSTOM_ADS 0 through
      * SEARCH_PAGE_AD 12); getValue returns that stored number, so reordering constants changes
-     * ordinal() but not getValue().
+     * ordinal() but not getValue(). Each constant also states whether it lays out an advertising
+     * slot; isAd returns that flag, true for CUSTOM_ADS, LEADER_BOARD_AD, IN_BETWEEN_ADS, ADS2,
+     * FOOTER_AD and SEARCH_PAGE_AD.
      */
     public enum TypeUI {
-        CUSTOM_ADS(0),
-        LEADER_BOARD_AD(1),
-        CATEGORIES_SQUARE(2),
-        BOOK_DETAIL(3),
-        BOOK_SIMPLE(4),
-        AUTHORS(5),
-        AUTHOR_SPOTLIGHT(6),
-        BOOK_SPOTLIGHT(7),
-        IN_BETWEEN_ADS(8),
-        SEARCH_RECENT(9),
-        ADS2(10),
-        FOOTER_AD(11),
-        SEARCH_PAGE_AD(12);
+        CUSTOM_ADS(0, true),
+        LEADER_BOARD_AD(1, true),
+        CATEGORIES_SQUARE(2, false),
+        BOOK_DETAIL(3, false),
+        BOOK_SIMPLE(4, false),
+        AUTHORS(5, false),
+        AUTHOR_SPOTLIGHT(6, false),
+        BOOK_SPOTLIGHT(7, false),
+        IN_BETWEEN_ADS(8, true),
+        SEARCH_RECENT(9, false),
+        ADS2(10, true),
+        FOOTER_AD(11, true),
+        SEARCH_PAGE_AD(12, true);
 
         private final int value;
+        private final boolean ad;
 
-        TypeUI(int value) {
+        TypeUI(int value, boolean ad) {
             this.value = value;
+            this.ad = ad;
         }
 
         public int getValue() {
             return value;
         }
+
+        public boolean isAd() {
+            return ad;
+        }
     }
 
     /**
      * Numbered on its own scale of 0 to 15, so a name found in both enums need not share a number:
-     * AUTHOR_SPOTLIGHT is 6 in TypeUI and 4 here.
+     * AUTHOR_SPOTLIGHT is 6 in TypeUI and 4 here. The ad flag is likewise kept per enum; here isAd
+     * is true for CUSTOM_ADS, LEADER_BOARD_AD, IN_BETWEEN_ADS, Ad2, FOOTER_AD and SEARCH_PAGE_AD.
      */
     public enum TypeGroup {
-        CUSTOM_ADS(0),
-        LEADER_BOARD_AD(1),
-        CATEGORY(2),
-        STAFF_PICK(3),
-        AUTHOR_SPOTLIGHT(4),
-        TRENDING(5),
-        BOOK_SPOTLIGHT(6),
-        TOP_BOOK(7),
-        WHATS_NEW(8),
-        TOP_AUTHOR(9),
-        IN_BETWEEN_ADS(10),
-        SEARCH_RECENT(11),
-        STORIES_BY(12),
-        Ad2(13),
-        FOOTER_AD(14),
-        SEARCH_PAGE_AD(15);
+        CUSTOM_ADS(0, true),
+        LEADER_BOARD_AD(1, true),
+        CATEGORY(2, false),
+        STAFF_PICK(3, false),
+        AUTHOR_SPOTLIGHT(4, false),
+        TRENDING(5, false),
+        BOOK_SPOTLIGHT(6, false),
+        TOP_BOOK(7, false),
+        WHATS_NEW(8, false),
+        TOP_AUTHOR(9, false),
+        IN_BETWEEN_ADS(10, true),
+        SEARCH_RECENT(11, false),
+        STORIES_BY(12, false),
+        Ad2(13, true),
+        FOOTER_AD(14, true),
+        SEARCH_PAGE_AD(15, true);
 
         private final int value;
+        private final boolean ad;
 
-        TypeGroup(int value) {
+        TypeGroup(int value, boolean ad) {
             this.value = value;
+            this.ad = ad;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public boolean isAd() {
+            return ad;
         }
     }
 
@@ -166,4 +182,12 @@
     public void setAdUnit(String adUnit) {
         this.adUnit = adUnit;
     }
+
+    /**
+     * Tells whether this block is an advertising slot: true when either its layout tag or its group
+     * tag marks an ad, false otherwise and for tags left null. The ad unit string plays no part.
+     */
+    public boolean isAdBlock() {
+        return (typeUI != null && typeUI.isAd()) || (typeGroup != null && typeGroup.isAd());
+    }
 }
